In the rich text editor contract, nine operations are declared twice, once on the View and once on the Presenter: the bottom tool toggles, the scrolling calls, the keyboard and emoji queries, and clickEdtBlock. Nothing ties the two copies together. They can drift apart, and followScroll already names its arguments differently on each side. Code that needs only these operations also has no common type to accept. Each shared operation should be stated and documented in one place that holds for both sides. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes two sides of one editor, and a good part of each side is the same list. The View declares clickEdtBlock, showBottonTool, hideBottonTool, setScrollVertically, followScrollCurrent, followScroll, followScrollBotton, getKeyboardPop and isEmojiOpen. The Presenter declares the same nine, in a different order and mixed in with its own members. Even the comment at the top of the file points out that many operations appear on both under the same names.

What bothers me is that this sameness is only a convention. As far as the compiler is concerned, the View's followScrollCurrent and the Presenter's followScrollCurrent have nothing to do with each other. If someone adds a parameter to one and forgets the other, the contract itself still compiles. Any complaint would come from an implementing class, or not at all if the mismatch happens to be harmless there.

The drift has already started in a small way. The View has followScroll(int curScroll, long smoothScrollTopTime), while the Presenter has followScroll(int position, long delay). The Presenter's copy even carries a comment whose whole job is to explain that the names differ and the types do not. When a comment has to reconcile two declarations of one thing, I take it as a sign that there should be only one declaration.

A concrete call shows the effect. Take followScroll(120, 300L). Under the present lines, a reader of the View sees 120 as curScroll and 300 as smoothScrollTopTime, and a reader of the Presenter sees 120 as position and 300 as delay. With a single declaration both sides say position is 120 and delay is 300. The call itself is the same int and long either way, so only the reading changes.

My plan is a parent interface nested in the contract, EditorOperations, which holds the nine methods. View extends it next to IBaseExtraView<Presenter>, and Presenter extends it next to IBasePresenter. Both sides inherit the methods, so every one stays callable through either type. A tenth shared operation would then be written once and be required of both implementers automatically.

I consider one parent rather than several small ones, such as one for scrolling and one for the keyboard. That would only pay off if some collaborator needed just one slice, and I know of none. A single interface answers the actual duplication, and it can still be split later without touching View or Presenter callers, since they would inherit the same members through whatever hierarchy stands above them.

I also consider leaving the two lists alone and just aligning the parameter names. That removes today's visible mismatch but leaves the cause in place, because the next change would again have to be made twice by hand. Making the Presenter extend the View is no answer either, as the Presenter would then have to implement things like performFirsetFocus and getPictureNum that have no place on it.

The boundary needs care, because a shared name is not enough to qualify. setPublishEnable exists on both sides, but the View's form takes publishEnable and clearData while the Presenter's takes only isPublishEnable. A call such as setPublishEnable(true, false) fits the View and not the Presenter. Lifting either form would force a new overload on the other implementer, so both stay where they are, and the interface comment states that rule so nobody moves them later by mistake.

For the parameter names of followScroll I settle on position and delay. RichEditActivity already implements the method with exactly those names, so the contract comes to agree with the class on the View side as well as with the Presenter's old wording. For followScrollCurrent both declarations already say curScroll and blockHeight, and I keep them. Java does not bind arguments by name, so implementers that use other names are unaffected.

Compatibility is the condition that matters most. RichEditPresenter implements the shared methods with the same signatures they have now, and RichEditActivity does the same for clickEdtBlock and followScroll. Those methods satisfy an inherited abstract method just as they satisfy a directly declared one, and an Override annotation on them stays valid. I add no abstract method that the two sides do not already require, so no implementer has anything new to write.

I am deliberately not using default methods, although a forwarding default could be tempting for the Presenter. Whether the project's Android language level and minimum platform allow them would have to be checked, and the way the Presenter passes these calls on is its own business. Plain abstract declarations behave the same at any level and keep the contract free of behaviour.

Some comments must move with the declarations. The header sentence saying the operations are declared on both sides becomes false, so it has to describe the shared parent instead. The Presenter's note about differing argument names loses its subject and goes away. In exchange each of the nine methods gets a short description, which is worth writing now that it has to be written only once. I keep those descriptions to what the names and types support, for instance saying that the time value is a long without claiming a unit. The odd spellings in showBottonTool, hideBottonTool and followScrollBotton stay, because implementers and callers depend on them.

As a second example, consider a helper that wants to hide the tools and then ask whether the emoji panel is open. Under the present lines its parameter has to be typed as View or as Presenter, so a helper written for one cannot take the other. Under the new lines it can accept EditorOperations, and hideBottonTool() followed by isEmojiOpen() works whichever side is passed in. Nothing needs such a helper today, so I regard this as a benefit of the shape and not as its reason.

There is little runtime behaviour to test, and the compiler does most of the checking. The full module should build with RichEditPresenter, RichEditActivity and TrendsRichEditModel untouched, which proves the source compatibility. If a test is wanted, a small one could pass a stub of each side through a variable of the shared type, call followScroll(120, 300L), and assert that the stub receives 120 and 300. Code that looks methods up by reflection on the declared members of View or Presenter would notice the move, but that is improbable for a contract like this one.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the rich text editor, where content is a list of ContentBean
- * blocks. Many operations, including the bottom tool toggles, scroll following, keyboard and emoji
- * queries and clickEdtBlock, are declared on both View and Presenter under the same names. The
+ * blocks. The operations common to View and Presenter, namely the bottom tool toggles, scroll
+ * following, keyboard and emoji queries and clickEdtBlock, are declared once in EditorOperations,
+ * which both of them extend. The
  * Model has a single call that submits a TrendsAddContentInput and emits a String.
  */
 package com.syvero.trends.contract;
@@ -25,9 +26,59 @@
 
 public interface RichEditContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * Editor operations that the View and the Presenter both offer with the same signature.
+     * Each one is declared here once, so the two sides cannot drift apart. An operation whose
+     * parameters differ between the sides, such as setPublishEnable, does not belong here.
+     */
+    interface EditorOperations {
+        /**
+         * Passes on a click on a text block, together with the EditText concerned.
+         */
         void clickEdtBlock(EditText curEdt, boolean isClick);
 
+        /**
+         * Shows the tools at the bottom of the editor.
+         */
+        void showBottonTool();
+
+        /**
+         * Hides the tools at the bottom of the editor.
+         */
+        void hideBottonTool();
+
+        /**
+         * Sets whether the content can be scrolled vertically.
+         */
+        void setScrollVertically(boolean isScrollVertically);
+
+        /**
+         * Scrolls the content to follow the given position; the time value is a long.
+         */
+        void followScroll(int position, long delay);
+
+        /**
+         * Scrolls the content to follow its bottom end.
+         */
+        void followScrollBotton();
+
+        /**
+         * Scrolls the content to follow the current block.
+         */
+        void followScrollCurrent(int curScroll, int blockHeight);
+
+        /**
+         * Returns whether the keyboard is popped up.
+         */
+        boolean getKeyboardPop();
+
+        /**
+         * Returns whether the emoji input is open.
+         */
+        boolean isEmojiOpen();
+    }
+
+    interface View extends IBaseExtraView<Presenter>, EditorOperations {
         void setData(ArrayList<ContentBean> listContent);
 
         void setRichEditContentBean(RichEditContentBean richEditContentBean);
@@ -37,18 +88,6 @@
         void setPermisson(String permissions, ArrayList<ContactHeadBean> contactsList, int requestCode);
 
         void openCamera(int noType, int actionType);
-
-        void showBottonTool();
-
-        void hideBottonTool();
-
-        void setScrollVertically(boolean isScrollVertically);
-
-        void followScrollCurrent(int curScroll, int blockHeight);
-
-        void followScroll(int curScroll, long smoothScrollTopTime);
-
-        void followScrollBotton();
 
         /**
          * The View's form takes a second flag, clearData, while the Presenter's setPublishEnable
@@ -63,14 +102,10 @@
          */
         int getMediaTypeCount(int mediaTypeVideo);
 
-        boolean getKeyboardPop();
-
-        boolean isEmojiOpen();
-
         void performFirsetFocus();
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, EditorOperations {
         void openPhotoPreViewActivity(List<ContentBean> contentList, int position);
 
         void openPhotoSelect();
@@ -91,30 +126,10 @@
 
         void setLocation(TrendsLocation location);
 
-        void showBottonTool();
-
-        void clickEdtBlock(EditText curEdt, boolean isClick);
-
         /**
          * Receives the whole list of ContentBean blocks in a single call.
          */
         void stepExec(List<ContentBean> listContent);
-
-        void hideBottonTool();
-
-        /**
-         * The Presenter names its arguments position and delay, whereas the View's followScroll
-         * names them curScroll and smoothScrollTopTime; both are an int and a long.
-         */
-        void followScroll(int position, long delay);
-
-        void followScrollBotton();
-
-        void followScrollCurrent(int curScroll, int blockHeight);
-
-        boolean getKeyboardPop();
-
-        boolean isEmojiOpen();
 
         void setPublishEnable(boolean isPublishEnable);
 
@@ -128,8 +143,6 @@
         RichEditConfig getConfig();
 
         void normalToWrite(List<ContentBean> contentlist);
-
-        void setScrollVertically(boolean isScrollVertically);
     }
 
     interface Model {
